When a world cannot be created, code that calls createWorld never finds out. The error goes to the server log, but a challenge waiting for its world simply hears nothing and cannot clean up or tell players. Callers should be able to react to a failed creation, including one where the server throws. Existing calls must keep working as they are.

createWorld has only one way to report back, which is doneEvent, and its documentation says that doneEvent is never called when creation fails. In that case Bukkit.createWorld returns null, the scheduled task logs a severe message and sets failed, and the waiting coroutine leaves through return@launch. The log message itself warns that the server might be stuck, yet the code that started the creation has no means of doing anything about it.

There is a second kind of failure that the present code does not notice at all. If Bukkit.createWorld throws, the task ends before either world or failed is assigned. The coroutine then keeps finding world null and failed false, and it polls every 100 ms without end. A failure callback that ignored this case would be unreliable, so both cases have to lead to the same outcome. I put the body of the task in a try block and set failed in finally whenever world is still null. I prefer that to a catch, because the exception still propagates to the scheduler exactly as it does today, and I do not have to decide how to report it.

For the callback I add a failedEvent parameter that takes no arguments and does nothing by default. Passing a nullable World to doneEvent would need no extra parameter, but it would force every caller to handle null. The position matters: MlgChallenge and OneBiomeChallenge both pass doneEvent as a trailing lambda after three arguments, so doneEvent has to stay last. With failedEvent placed before it and given a default, those calls compile unchanged and their lambda still binds to doneEvent.

Take a creator named "arena" for which Bukkit.createWorld returns null. Under the present lines the severe message is logged and the coroutine ends silently. Under the new lines the same message is logged, and failedEvent is then called once before the coroutine ends. If the call throws an IllegalStateException instead, the present coroutine never finishes, whereas the new one sees failed on a later poll, calls failedEvent and stops. The severe message is not logged in that case, because the exception skips it. When a world is returned, failed stays false and the loop ends as before.

failedEvent is called from the waiting coroutine and not from the scheduled task, so it does not run on the server main thread. I state this in the documentation, since a caller that wants to touch players or worlds has to schedule that work itself. An exception from runTask itself, before the task is accepted, remains outside this change. A test with a mocked server should pin down that null and a thrown exception each produce exactly one failedEvent and no doneEvent, and that a successful creation produces only doneEvent.

@@ -22,9 +22,18 @@
     /**
      * Creates a world from the world creator [worldCreator]. The parameter [doneEvent] will be called when
      * the creation of the world has finished and the world will be provided as parameter. If the world
-     * creation fails, an error is logged and [doneEvent] is never called.
+     * creation fails, an error is logged and [failedEvent] is called instead of [doneEvent]. An exception
+     * thrown during the creation counts as a failure too and is left to the scheduler to report.
+     *
+     * Neither event runs on the server main thread.
      */
-    fun createWorld(plugin: JavaPlugin, worldCreator: WorldCreator, temporary: Boolean, doneEvent: (World) -> Unit) {
+    fun createWorld(
+        plugin: JavaPlugin,
+        worldCreator: WorldCreator,
+        temporary: Boolean,
+        failedEvent: () -> Unit = {},
+        doneEvent: (World) -> Unit
+    ) {
         // Creation runs on the main thread while this coroutine only waits, so the calling thread
         // is never blocked.
         coroutineScope.launch {
@@ -35,20 +44,27 @@
             // Bukkit.createWorld has to run on the server main thread, so it is scheduled there as
             // a task for the next tick.
             bukkitScheduler.runTask(plugin, Runnable {
-                val craftedWorld = Bukkit.createWorld(worldCreator)
+                try {
+                    val craftedWorld = Bukkit.createWorld(worldCreator)
 
-                if (craftedWorld == null) {
-                    plugin.logger.severe("Failed to create world ${worldCreator.name()}! Aborting. This might cause the server to be stuck.")
-                    failed = true
-                } else {
-                    world = craftedWorld
+                    if (craftedWorld == null) {
+                        plugin.logger.severe("Failed to create world ${worldCreator.name()}! Aborting. This might cause the server to be stuck.")
+                    } else {
+                        world = craftedWorld
+                    }
+                } finally {
+                    // Also reached when createWorld throws, so the waiting coroutine does not poll forever.
+                    if (world == null) failed = true
                 }
             })
 
             // Wait for the world to be created on the main thread
             while (world == null) {
                 // Polls every 100 ms until the main-thread task has set world, or gives up once it failed.
-                if (failed) return@launch
+                if (failed) {
+                    failedEvent()
+                    return@launch
+                }
                 delay(100L)
             }
 
